While the password recovery screen waits out the 60 seconds after an SMS code request, that wait exists only in the live screen. If the system destroys and rebuilds the screen, for a configuration change or to reclaim memory, the countdown is gone and the user can ask for another code at once, as if none had been sent. The rebuilt screen should continue the wait with the time that is really left, or offer the "重新获取验证码" retry state if the wait is already over. A screen where no code was requested should look as it does now.

The wait between two code requests is held in one place only, the countDownTimer field. startCountDown creates a SmsCountDownTimer for 60 * 1000 milliseconds with a 1000 millisecond tick, and onDestroy cancels it and sets the field to null. Cancelling there is right, because the timer holds the fragment and writes to its views. But nothing records when the wait was due to end, so destroying the screen also destroys the fact that a code was requested.

When the system rebuilds the fragment, initEventAndData sets the title and the masked phone prompt and does nothing about the code label. The label therefore starts from whatever the layout gives it, which is probably "获取验证码", since that is one of the two idle texts the click branch accepts. The user has just received a code, sees a screen that claims none was asked for, and can send a second request while the first code is still on its way.

What has to survive is small. The phone is read again from the arguments, which the framework keeps for a recreated fragment, and the typed code sits in an EditText with an id, whose text the framework normally restores by itself. The only thing missing is the wait, and one number describes it: the moment from which another code may be requested. I keep that in a field, resendAllowedAt, write it in onSaveInstanceState and read it back in onCreate.

I store the end of the wait and not the seconds remaining. A remaining count would be frozen at the moment of saving, so a user who comes back half a minute later would have to wait that half minute again. With an end point, the time spent away counts towards the wait. SystemClock.elapsedRealtime is the right clock for it, since it keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would.

The single value covers three situations. Zero means no code has been requested, which is also what getLong returns for a missing key. A value in the future means a countdown is due. A value in the past means a code was requested and the wait is over, so the label should be the retry text. This has a useful consequence: when the timer runs out normally, nobody needs to touch the field, because the stored moment has simply passed. SmsCountDownTimer can stay exactly as it is.

An example with numbers. The user requests a code when elapsedRealtime is 1,000,000, and the screen is rebuilt at 1,018,000. Under the present lines the new fragment has a null countDownTimer and an untouched label, so a tap starts a fresh 60 seconds and sends a new request. Under the new lines resendAllowedAt is 1,060,000, the remainder is 42,000, and a timer for those 42 seconds starts, so the label counts down in the style of "获取中(42s)" and taps are ignored.

If the same screen is rebuilt at 1,075,000 instead, the remainder is minus 15,000. No timer starts, and the label goes straight to "重新获取验证码" on the green background. That is the state onAccountUpdated already produces when it stops a countdown, so I move those two view calls into a small shared method, and both routes show the same thing.

The last second needs a decision. CountDownTimer on older Android versions gives no tick when less than one interval remains; it only waits and then finishes. With 400 milliseconds left, a resumed timer would leave the layout's initial text on the label until the finish. I treat anything shorter than one tick as over and show the retry state, which can be up to a second early and is less confusing than a label that looks idle and ignores taps. The upper bound matters as well: a remainder above 60 seconds cannot come from a wait measured on this clock, so it means the clock was reset, and the retry state is the safe reading there too.

The click handling has to change with this. Today it decides whether a request is allowed by comparing the label with the two idle texts. That works as long as the label and the timer move together, but a resumed timer delivers its first tick through a handler message, so for a short moment the label still holds the layout text while the countdown already runs. A tap in that gap would pass the text comparison; startCountDown would do nothing because the field is set, and the request would still go out. Asking whether countDownTimer is null closes the gap.

That check is equivalent in the ordinary case only if the field is cleared whenever a countdown ends. The comment in startCountDown says that it is, and the present null check already depends on it, since otherwise a second countdown could never start. So I lean on an existing rule and add no new one. The comment's other claim, that the field is set in startCountDown alone, stops being true and has to be reworded, because the resumed countdown sets it as well.

onAccountUpdated needs care. It stops a running countdown so that the code can be requested again immediately. If resendAllowedAt kept its future value, a rebuild a few seconds later would bring back a wait that had been lifted. I therefore set the field to the current moment there, which means that a code was requested and the wait is over. The method still acts only when a countdown is running, as it does today.

I considered keeping the end of the wait in a static field. It would also cover a user who leaves the screen and opens it again, but it would need the phone beside it to avoid applying one account's wait to another, and it would be lost when the process is killed, which is one of the cases I want handled. The saved state belongs to this one screen and goes away with it. SafetyCenterFragment creates a new ForgetPasswordFragment, so a screen opened from there has nothing saved and starts idle, exactly as now.

One limit remains. A request still in flight when the screen is destroyed probably cannot report its outcome to the new instance, so if it fails, the user waits out the rest of the countdown instead of being released early. The wait is at most 60 seconds, and carrying the request itself across a rebuild is a presenter matter. For callers nothing moves: startCountDown stays public without parameters, and onViewClicked, which the two click listeners call, keeps its signature. The timer constructor takes long values, so passing the remainder fits it.

A test should recreate the fragment with its saved state in four situations: before any request, where the label must be untouched; partway through, where countDownTimer must be set and a tap must send nothing; after the full minute, where the retry label must show and a tap must send one request; and after onAccountUpdated has lifted the wait, where the retry label must show although the original 60 seconds have not passed. A remainder just under 1000 milliseconds deserves its own check, since that is the boundary between resuming and offering a retry.

@@ -2,14 +2,17 @@
  * Handles the SMS step of password recovery: it reads the account from its USER_INFO argument,
  * shows the masked phone, and lets the user request and then submit a code. Requesting a code
  * starts a 60-second SmsCountDownTimer kept in countDownTimer, and the timer's finish step,
- * onAccountUpdated and onDestroy each clear it. A submitted code goes to the presenter, whose
- * showAccountInfo reply pushes SettingPasswordFragment with the code and phone. Once that screen
- * posts SET_PWD_ACTION on EventBus, update pops this screen as well.
+ * onAccountUpdated and onDestroy each clear it. The moment the wait ends is kept in the saved
+ * instance state, so a recreated screen runs only the rest of the wait, or shows the retry label
+ * if it is over. A submitted code goes to the presenter, whose showAccountInfo reply pushes
+ * SettingPasswordFragment with the code and phone. Once that screen posts SET_PWD_ACTION on
+ * EventBus, update pops this screen as well.
  */
 package com.melletix.baseui.ui.mine.pwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
  * Description：忘记密码
  */
 public class ForgetPasswordFragment extends BaseFragment<SupplyBankInfoPresenter> implements AccountContract.AccountView {
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    /**
+     * Value of resendAllowedAt as long as this screen has not requested a code.
+     */
+    private static final long NO_CODE_REQUESTED = 0L;
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.edt_sms_code)
@@ -47,7 +58,27 @@
     TextView tvGetSmsCode;
     private UserInfo userInfo;
     CountDownTimer countDownTimer;
+    // The elapsedRealtime from which another code may be requested. A moment in the past means
+    // that a code was requested and its wait is over.
+    private long resendAllowedAt = NO_CODE_REQUESTED;
     private String phone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read here; the label is brought up to date in initEventAndData, once the views
+        // are bound.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_CODE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved and not the time left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +107,42 @@
             String mobile = CommonUtils.maskMiddle(phone);
             tvPhone.setText("请输入" + mobile + "收到的短信验证码");
         }
+        restoreCountDown();
     }
 
     public void startCountDown() {
-        // The null check allows only one countdown at a time, because the field is set only here
-        // and cleared only when a countdown ends or is stopped.
+        // The null check allows only one countdown at a time, because the field is set only when
+        // a countdown starts or resumes and cleared only when it ends or is stopped.
         if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000).start();
-        }
+            resendAllowedAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+            runCountDown(SMS_WAIT_MILLIS);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        countDownTimer = new SmsCountDownTimer(this, millis, SMS_TICK_MILLIS).start();
+    }
+
+    /**
+     * Resumes the wait of a recreated screen, or shows the retry label if the wait is over.
+     */
+    private void restoreCountDown() {
+        if (resendAllowedAt == NO_CODE_REQUESTED) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Less than one tick may finish without ever writing the label, so it counts as over.
+        // More than a full wait is only possible after the clock was reset by a reboot.
+        if (remaining >= SMS_TICK_MILLIS && remaining <= SMS_WAIT_MILLIS) {
+            runCountDown(remaining);
+        } else {
+            showRetryLabel();
+        }
+    }
+
+    private void showRetryLabel() {
+        tvGetSmsCode.setText("重新获取验证码");
+        tvGetSmsCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
     }
 
 
@@ -104,8 +163,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            tvGetSmsCode.setText("重新获取验证码");
-            tvGetSmsCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
+            // The wait is lifted, so a recreated screen must not resume it.
+            resendAllowedAt = SystemClock.elapsedRealtime();
+            showRetryLabel();
         }
     }
 
@@ -113,7 +173,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The timer holds this fragment and writes to its views, so it is stopped here.
+        // The timer holds this fragment and writes to its views, so it is stopped here. A
+        // recreated screen starts its own timer from the saved end of the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -134,10 +195,9 @@
                 }
                 break;
             case R.id.tv_get_sms_code:
-                CharSequence codeStr = tvGetSmsCode.getText();
-                // During a countdown the label reads like "获取中(42s)", which matches neither idle
-                // text, so repeated taps are ignored until the timer ends or is reset.
-                if (codeStr.equals("获取验证码") || codeStr.equals("重新获取验证码")) {
+                // Repeated taps are ignored until the timer ends or is reset. The timer is checked
+                // and not the label, which a resumed countdown only writes at its first tick.
+                if (countDownTimer == null) {
                     startCountDown();
                     presenter.requestAccountInfo(phone);
                 }
